When a row in the announcements list fails to bind, the exception goes to the shared handler with no hint of which row, which announcement or which user type caused it, and the row is left half-filled. A bind that is skipped because the list is missing or empty leaves no trace at all. Failures in this list should be traceable to the specific row and entry without guessing.

All of the binding in `onBindViewHolder` sits inside one try block, and the catch only calls `AndroidUtils.handleException(e)`. Several things in that block can throw for data reasons. `mList.get(mPosition)` throws if `getAbsoluteAdapterPosition()` returns -1. `mUserType.equalsIgnoreCase("Admin")` throws a NullPointerException when the activity passes a null user type. The date conversion and `Html.fromHtml` can also fail on odd content. Whichever one throws, the handler gets a bare exception. The stack trace says which line failed but not which announcement, so a bad record on the server cannot be told apart from a wrong adapter position or a missing user type. When the list is null or empty, the `if` simply does nothing, and nothing records that a bind was skipped.

I want a tagged log entry at the point of failure that carries the binding context: the `position` argument, the holder's current absolute adapter position, the list size, the announcement id when it can be resolved, and `mUserType`. I keep calling `AndroidUtils.handleException(e)` afterwards, so whatever it does today still happens and nothing changes for the user. I also add an `else` to the list check that logs a warning saying whether the list was null or empty.

An easier option would be to widen the scope of `mPosition` so the catch can print it. That doesn't work here, because the click lambdas capture `mPosition` and it has to stay effectively final. Instead the catch reads `holder.getAbsoluteAdapterPosition()` again and also logs the `position` parameter. A mismatch between the two is itself a useful signal.

The catch code must not throw. The list size is computed with a null check, and -1 is logged for a null list. The id lookup only runs when the adapter position falls inside the list, and it also checks the element for null. Otherwise the id is logged as "unknown". `String.valueOf` covers whatever type `getId()` returns. The log needs the `android.util.Log` import and a `TAG` constant on the adapter. Neither touches what `AnnouncementsActivity` passes in or gets back from the constructor. A test should pin two things down. A null user type must still end in a single `handleException` call, with no second exception. An out-of-range adapter position must log "unknown" as the id and not fail while building the message.

Example: five entries, binding at position 3 with `mUserType` null. Today the NullPointerException reaches the handler with no context, and the date badge colour is never set. With the new lines the same thing happens, but first an error is logged: "Failed to bind announcement at position 3 (adapter position 3, list size 5, announcement id …, user type null)". Second example: the holder reports adapter position -1. Today `mList.get(-1)` throws and the handler gets an index exception. Now the log shows "adapter position -1" and "announcement id unknown", which points straight at the position rather than the data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AdapterForAnnouncements extends RecyclerView.Adapter<AdapterForAnnouncements.MyViewHolder> {
+
+    private static final String TAG = "AdapterForAnnouncements";
 
     private final Context mContext;
 
@@ -144,10 +147,25 @@
                     holder.tv_Date.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
                 }
 
+            } else {
+                Log.w(TAG, "Skipping bind at position " + position + " because the announcement list is "
+                        + (mList == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            // Any failure during binding is handed to AndroidUtils.handleException, and the row
-            // may be left only partly updated.
+            // Any failure during binding is logged with the row it happened on and then handed to
+            // AndroidUtils.handleException, and the row may be left only partly updated.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            int listSize = mList == null ? -1 : mList.size();
+            String itemId = "unknown";
+            if (mList != null && adapterPosition >= 0 && adapterPosition < mList.size()) {
+                StudentAnnouncementsData item = mList.get(adapterPosition);
+                if (item != null) {
+                    itemId = String.valueOf(item.getId());
+                }
+            }
+            Log.e(TAG, "Failed to bind announcement at position " + position
+                    + " (adapter position " + adapterPosition + ", list size " + listSize
+                    + ", announcement id " + itemId + ", user type " + mUserType + ")", e);
             AndroidUtils.handleException(e);
         }
     }
